The catalog grid leaves the user guessing in three situations. When loading a further page fails, nothing appears under the last posters and there is no way to try again. When a section turns out to have no content, the grid is simply blank. When a refresh runs or fails while posters are already on screen, its row sits after the last of them, where hardly anyone will see it. Each case should be clearly reported where the user is looking, with a retry after any failure. Loading or failing with no posters yet should look as it does now.

The grid reports paging through two `when` blocks, one on `items.loadState.refresh` and one on `items.loadState.append`. The refresh block has a row for `LoadState.Loading` and one for `LoadState.Error`, and the append block has a row only for `LoadState.Loading`. Everything else falls into `else -> Unit`. The file comment says these rows go after the items in the same grid. That arrangement suits a first load into an empty grid, and it starts to fail as soon as any other situation comes up.

The append gap is the most damaging one. A failed page takes the `else` branch, so the small progress row disappears and nothing replaces it. Paging does not repeat a failed load by itself; it waits for `retry()`. The only call to `items.retry()` in these blocks hangs on the refresh error row, which is not shown for a failed append. To the user, a catalog cut short by a dropped connection looks exactly like a catalog that has ended.

The empty section is the second hole. If the refresh finishes with no content, the refresh state is `NotLoading`, the append state is `NotLoading` as well, and both blocks add nothing. The header and chips stay above a blank area. The user cannot tell whether the section is empty, still on its way or broken, and the screen has all the information needed to say which.

The third problem is one of position. With posters already loaded, a refresh adds its row behind every one of them. This is probably the usual case when a chip is tapped, because Paging's Compose collector keeps presenting the previous list until the first page of the new data arrives. How the view model builds its flow still has to be checked, but any refresh over a filled grid has the same trouble: the feedback exists, only far below the viewport.

Take a list of 60 posters as an example. With refresh at `Loading`, the present code places `CatalogLoadingItem` at grid index 60, below all the cards, so someone at the top sees no sign of work. Under the new code the grid gets no refresh row at all, and a thin progress bar appears between the letter ruler and the grid. If the append state is `Error` for the same 60 posters, today nothing follows the last card; afterwards index 60 holds `CatalogErrorItem`, and its retry calls `items.retry()`.

The second example is a section with nothing in it: `itemCount` is 0, refresh is `NotLoading` and `append.endOfPaginationReached` is true. Today neither `when` contributes a row. With the new branch order, `hasItems` is false, the two refresh checks do not match, and the end-of-pagination branch draws one full-width line naming the current section. If `itemCount` is 0 and refresh is still `Loading`, the loading branch wins and the user gets the same padded row as now.

I consider simply moving the refresh row ahead of the cards inside the grid, since that is the smallest step the code suggests. It does not work reliably. A lazy grid with keyed items holds on to its first visible item when something is inserted before it, so a row added at index 0 can land just above the viewport even for a user who is at the very top. It would also be out of sight for anyone scrolled further down. A strip outside the scrolling area avoids both problems.

The strip does have a cost: it takes its height from the grid while it is present, so the posters shift down slightly when a refresh starts and back up when it ends. Reserving that space permanently would avoid the shift but would change the layout for everyone all the time, and overlaying the bar would mean wrapping the whole grid in another container. A small shift that coincides with a real change of state seems acceptable to me, and it keeps the structure of the column flat.

Whether posters are present decides where a refresh is reported, so I work that out once, as `hasItems`, next to the place where the paging items are collected. The strip is shown only when it is true and the in-grid refresh rows only when it is false, so the same refresh can never be announced twice. The count includes placeholders if the pager uses them, which I think is right: a grid that already has cells has content to keep, even if some of it is still to be filled.

The empty message needs a stricter condition than a count of zero. Before the first load has settled the count is zero too, and a source may legitimately return an empty page that still points to a next one. Requiring `endOfPaginationReached` on the append state covers both, since it is true only when there is nothing more to ask for. If such an empty first page is followed by a failing append, the append error row appears and the empty message does not, because an error state does not report the end of pagination.

One brief transition remains. Moving from an empty section to another one changes `currentSection` possibly a moment before the load state turns to `Loading`, so the message may name the new section for an instant. Closing that gap would require the view model to deliver section and items together, which goes beyond what this screen can decide. The loading row takes over as soon as the refresh is reported, so I accept it.

For failures inside the grid I reuse `CatalogErrorItem`, with the 12 dp padding of the append progress row, so a failed page looks related to the loading row it replaces. Above the grid that item would probably be too tall, so the strip has its own compact line: a short message in the error colour and a tappable «Повторить». Both call `items.retry()`, which asks Paging to repeat only what failed. The file comment describes the old placement and has to be brought into line, as does the comment over the refresh rows.

Tests should feed the screen paging data with chosen load states. The cases worth pinning are a failed append under loaded posters showing a row whose retry reaches the pager, an exhausted pager with no items showing the message with the section's name, and a refresh over existing posters showing the strip and no extra grid row. Equally important are the two existing cases: loading and failing with zero items must still give the full-width rows in the grid and no strip. An empty page with a further key should show no empty message.

@@ -3,8 +3,9 @@
  * section chips, a letter ruler and a paged grid of poster cards. The section comes from the view
  * model's state flow and drives the header text, the chip highlight and the section sent with a
  * letter tap. Picking a chip only calls the view model, so the screen changes once that flow
- * emits. Rows for load progress and errors go after the items in the same grid, each spanning a
- * full line.
+ * emits. While the grid has no posters, a refresh, its failure or an empty section takes a full
+ * line inside it; once posters are there, a refresh is reported in a strip above the grid. The
+ * progress or failure of a further page always goes after the last cards.
  */
 package ru.zendanor.next.feature.catalog
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -47,9 +50,13 @@
 ) {
     // Collecting as state makes the screen recompose whenever the view model emits a new section.
     val currentSection by viewModel.section.collectAsState()
-    // The paging items are collected here once and drive both the item cells and the load-state
-    // rows below.
+    // The paging items are collected here once and drive the item cells, the refresh strip and the
+    // load-state rows below.
     val items = viewModel.items.collectAsLazyPagingItems()
+    val refreshState = items.loadState.refresh
+    // Decides where a refresh is reported: above the grid when there are posters to keep, inside
+    // the grid when there is nothing else to draw.
+    val hasItems = items.itemCount > 0
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
@@ -75,6 +82,11 @@
             LetterRuler(onLetter = { letter -> onLetterClick(currentSection, letter) })
         }
 
+        // Kept outside the grid so that it stays in sight at any scroll position.
+        if (hasItems) {
+            RefreshStrip(refreshState, onRetry = { items.retry() })
+        }
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(posterColumns()),
             modifier = Modifier.fillMaxSize(),
@@ -98,25 +110,55 @@
                     )
                 }
             }
-            // During a refresh the grid shows a full-width loading row, and on failure an error
-            // row whose retry calls items.retry().
-            when (items.loadState.refresh) {
-                is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+            // Without posters the grid itself shows a full-width row: loading, an error whose retry
+            // calls items.retry(), or a message once paging confirms there is nothing to come.
+            when {
+                hasItems -> Unit
+                refreshState is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
                     CatalogLoadingItem(Modifier.fillMaxWidth().padding(24.dp))
                 }
-                is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                refreshState is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
                     CatalogErrorItem(modifier = Modifier.fillMaxWidth().padding(24.dp), onRetry = { items.retry() })
                 }
-                else -> Unit
+                items.loadState.append.endOfPaginationReached -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptySectionRow(currentSection.displayName, Modifier.fillMaxWidth().padding(24.dp))
+                }
             }
             // While a further page is loading, a smaller full-width progress row sits under the
-            // last cards.
+            // last cards; if that page fails, an error row with a retry takes its place.
             when (items.loadState.append) {
                 is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
                     CatalogAppendLoadingItem(Modifier.fillMaxWidth().padding(12.dp))
+                }
+                is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    CatalogErrorItem(modifier = Modifier.fillMaxWidth().padding(12.dp), onRetry = { items.retry() })
                 }
                 else -> Unit
             }
         }
     }
 }
+
+// Reports a refresh that runs or fails while posters are on screen; draws nothing otherwise.
+@Composable
+private fun RefreshStrip(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+        is LoadState.Error -> Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text("Не удалось обновить список", Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            Text("Повторить", Modifier.clickable { onRetry() }.padding(8.dp),
+                color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        }
+        else -> Unit
+    }
+}
+
+@Composable
+private fun EmptySectionRow(sectionName: String, modifier: Modifier = Modifier) {
+    Text("В разделе «$sectionName» пока ничего нет", modifier,
+        textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+}
